The sign-in side of the main screen changes state without leaving any trace. Nothing records when the session marker moves, when the back callback is registered, or when back stops being handled and starts leaving the app. A Home result with no stored session quietly shows the password sign-in. Debug logging is wanted for these transitions and a warning for the missing-session case, so odd navigation and back behaviour can be explained from logcat.

On every composition pass, `content` derives an `AuthUiState` from the result flow through `authState` and maps it to a session marker. The marker is `SignedIn`, `SignedOut` or `AwaitingMagicLink`, and it is written into the remembered `session` state. The same pass registers one `OnBackPressedCallback` the first time `composer.I()` returns `N.k_2.a`. Each pass then sets that callback's enabled flag from the current ui and the `magic` flag. None of this is logged. When back unexpectedly closes the app, nothing shows whether the callback was disabled, or what state was in effect at the time. The same holds for a drawer that does not open because the marker never reached `SignedIn`.

`authState` also hides an inconsistency. A `Home` result means the view model thinks it is loaded. But if `readSession()` returns null, the code falls through to `new AuthLogin("")`, which is the same outcome as `Failed` or `Empty`. The sign-in form then appears with no hint that the stored session went missing.

Composition passes are frequent, so I log only on change. Markers are singleton `INSTANCE` objects, so comparing the previous `session.getValue()` by reference against the newly computed marker is exact. Only real transitions get a `Log.d` line, which names the old and new marker, the ui class and the result class. For the back callback I compare `isEnabled()` before setting it and log only when the flag flips. I also log once where the callback is created and added, inside the existing `N.k_2.a` test, so a duplicate registration would show up as a second line. The missing-session case gets `Log.w`, because it signals a real problem rather than a normal transition. It sits inside `authState`, so it repeats on each pass while that state lasts, but that state should be rare. I use `android.util.Log` fully qualified, as the file already does with other fully qualified names. I add a `TAG` constant and a small `name` helper that gives a simple class name, or "null", for values that may be null, such as a result that has not arrived yet.

Behaviour must not change. `session.setValue` still receives the same marker. `setEnabled` still receives the same boolean, which is now computed once into a local. `authState` returns the same values. The comment in `authState` needs to mention the warning.

Take the first pass, with result Idle and `magic` false. The ui is `AuthLoading`, the marker stays `AwaitingMagicLink`, and nothing is logged for the marker. The callback is created with `true`, so the code logs the registration and then "back callback disabled for AuthLoading, link mode false". Now take a later pass where the result is `Home` and the stored user has `mustChange` false. The ui becomes `AuthSession`, the marker goes from `AwaitingMagicLink` to `SignedIn` and that change is logged, and the callback flips back to enabled. A test can drive these flows and check the emitted lines, and check that a steady pass emits nothing.

@@ -141,8 +141,14 @@
         AuthUiState ui = authState(viewModel, state);
         // Recomputed on every pass: AuthSession gives SignedIn, AuthPasswordChange gives
         // SignedOut, anything else AwaitingMagicLink. The back callback holds this state.
-        session.setValue(ui instanceof AuthSession ? SignedIn.INSTANCE : ui instanceof AuthPasswordChange ? SignedOut.INSTANCE
-                : AwaitingMagicLink.INSTANCE);
+        Object marker = ui instanceof AuthSession ? SignedIn.INSTANCE : ui instanceof AuthPasswordChange ? SignedOut.INSTANCE
+                : AwaitingMagicLink.INSTANCE;
+        // Markers are singletons, so a changed reference is a real transition; steady passes stay quiet.
+        if (session.getValue() != marker) {
+            android.util.Log.d(TAG, "session marker " + name(session.getValue()) + " -> " + name(marker) + " for " + name(ui)
+                    + " from " + name(state));
+        }
+        session.setValue(marker);
         // Back: one callback for the activity's life, enabled in the session, on the temporary-password
         // form and in link mode; elsewhere back leaves the app.
         composer.T(-1746690007);
@@ -155,10 +161,18 @@
             back = new OnBackPressedCallback(true, new DeskStateAction(drawer, viewModel, scope, new PunchContent(this.activity, 3), session,
                     desk, magic, settings, details, busy));
             this.activity.getOnBackPressedDispatcher().addCallback((OnBackPressedCallback) back);
+            android.util.Log.d(TAG, "registered back callback with the activity dispatcher");
             composer.d0(back);
         }
         composer.q(false);
-        ((OnBackPressedCallback) back).setEnabled(ui instanceof AuthSession || ui instanceof AuthPasswordChange || (Boolean) magic.getValue());
+        boolean enabled = ui instanceof AuthSession || ui instanceof AuthPasswordChange || (Boolean) magic.getValue();
+        OnBackPressedCallback callback = (OnBackPressedCallback) back;
+        // Logged only when the flag flips: a disabled callback means back leaves the app.
+        if (callback.isEnabled() != enabled) {
+            android.util.Log.d(TAG, "back callback " + (enabled ? "enabled" : "disabled") + " for " + name(ui) + ", link mode "
+                    + magic.getValue());
+        }
+        callback.setEnabled(enabled);
         // Signed out: the drawer closes and the settings flag clears.
         N.c_2.LaunchedEffect(state, (Function2<Object, Object, Object>) (effectScope, continuation) ->
                 ClearLoadingWhenLoadedLambdaKt.clearLoadingWhenLoaded(drawer, result, settings, busy, (Continuation) continuation), composer);
@@ -184,16 +198,24 @@
         composer.q(false);
     }
 
+    private static final String TAG = "PunchContent";
+
+    /** The simple class name of a state or marker for the log, or "null". */
+    private static String name(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     /** Idle is loading; a Home with a stored session is the session, or its password change; else sign-in. */
     private static AuthUiState authState(CheckinViewModel viewModel, Object state) {
         // A Home whose stored user has mustChange gives AuthPasswordChange with that email. A Home
-        // with no stored session falls through to AuthLogin with an empty email, as Failed and
-        // Empty do. Any other state gives AuthLoading.
+        // with no stored session logs a warning and falls through to AuthLogin with an empty email,
+        // as Failed and Empty do. Any other state gives AuthLoading.
         if (state instanceof Home) {
             UserSession user = viewModel.getSession().store.readSession();
             if (user != null) {
                 return user.mustChange ? new AuthPasswordChange(user.email) : new AuthSession((Home) state);
             }
+            android.util.Log.w(TAG, "Home state without a stored session; showing sign-in");
         } else if (!(state instanceof Failed) && !(state instanceof app.checkin.ui.Empty)) {
             return AuthLoading.INSTANCE;
         }
